Importing coordinates from the temporary text column can break the database session. If a station's text holds only one part, such as "45.1", the import throws part-way through. Non-numeric parts such as "abc,def" end up unquoted in the UPDATE, so SQLite fails on them. In both cases the open transaction is never ended. Nothing is committed, and the connection stays inside a transaction. The import should skip stations whose text does not give two usable numbers, still update the others, and always close its transaction, rolling back if an update fails.

initCoordonnee collects every station with a null latitude and a non-null tmp, and stores the tmp text on each Station through setCoordonneeString. It then opens a transaction with beginTransaction. For each station it splits the text with a StringTokenizer on commas. If there is at least one token, it takes two tokens and concatenates them, unquoted, into an UPDATE that sets latitude and longitude. Only after the loop does it call setTransactionSuccessful and endTransaction.

The first weakness is the token check. The guard is hasMoreTokens, but the body calls nextToken twice. For "45.1" the first call returns "45.1" and the second throws NoSuchElementException. The same happens for text using another separator, such as "45.1;4.8", because it forms a single token. The existing comment even admits that the second nextToken throws.

The second weakness is that the tokens go into the SQL as raw text. For "abc,def" the statement becomes "UPDATE station set latitude=abc, longitude=def where id=…". SQLite reads abc as a column name and execSQL throws. "NaN" or "Infinity" would behave the same way.

The serious part is what either failure does to the transaction. The exception escapes between beginTransaction and endTransaction, so endTransaction never runs. The updates already made are neither committed nor rolled back, and the connection stays inside an open transaction. Whatever the app writes next on that connection joins the same uncommitted transaction. The method fails in a way that damages later work, not only its own.

I want two things. First, a station whose text cannot give two numbers is skipped, and the rest are still imported. Second, the transaction is always closed. For the second, I wrap the loop and setTransactionSuccessful in a try block and put endTransaction in finally. If every update succeeds, the batch commits exactly as today. If an update still throws for some unexpected reason, the finally block ends the transaction without the success mark, so everything rolls back and the exception still reaches the caller. The existing comment about committing all updates together after every station stays true.

For the first, I move the parsing into a small private method. It returns a two-element array holding latitude then longitude, or null when the text is unusable. It requires countTokens() to be at least 2, so "45.1" returns null instead of throwing. Each token is trimmed and read with Double.parseDouble, and a NumberFormatException maps to null. parseDouble also accepts "NaN" and "Infinity", which would produce invalid SQL, so I reject non-finite results too. The UPDATE then concatenates the parsed doubles rather than the original text. A finite double's string form, including exponent forms such as 1.0E-4, is a valid SQLite numeric literal, so the statement can no longer be broken by whatever is in tmp.

I considered keeping the raw tokens and only adding the countTokens check. That leaves the "abc,def" case throwing inside the transaction, so it only fixes half the problem. I also considered catching exceptions per station around execSQL. That would hide real database errors and still rely on SQLite to reject the text. Validating the numbers first and guarding the transaction with finally handles both problems where they start.

Take "45.1,4.8". Today it sets latitude=45.1 and longitude=4.8. With the new lines it parses to 45.1 and 4.8 and writes the same values. Take " 45.1 , 4.8 " with spaces. Today the spaces go into the SQL and SQLite ignores them. Now the tokens are trimmed and parse to the same numbers. Take "45.1" alone. Today it throws NoSuchElementException and leaves the transaction open. Now that station is skipped and the others commit. Take " , ". It splits into two blank tokens, which trim to empty strings. parseDouble throws on an empty string, so the station is skipped, whereas today SQLite rejects the statement. Text with three parts such as "45.1,4.8,12" still uses the first two and ignores the rest, as before. The query still excludes null tmp, and an empty text has no tokens, which was already skipped and still is.

Nothing outside initCoordonnee changes. The getStation variants, getAllStation, findNearStation and getStationWithLatitude, which other DAOs and activities rely on, are untouched. StringTokenizer is still used, so the imports stay. I update the class header comment, the method's doc and the in-loop comment so they no longer say that a single part throws, and they describe the skip and rollback behaviour.

A test should fill station with four rows that have a null latitude. Their tmp values are "45.1,4.8", "45.1", "abc,def" and "NaN,1". After initCoordonnee, only the first row should have latitude 45.1 and longitude 4.8. The others should still have a null latitude, and no exception should be thrown. A second check should begin and commit a separate write right after the call, to show that no transaction is left open.

@@ -4,7 +4,8 @@
  * DAOs call getStation(int) once for each station id they resolve. verifOk checks that every
  * line's departure and arrival exist. getAllStation lists the stations that have passages for a
  * line. initCoordonnee copies a comma-separated text column into latitude and longitude inside one
- * transaction.
+ * transaction; texts that do not hold two numbers are skipped, and a failing update rolls the
+ * whole transaction back.
  */
 package com.dorvotia.transport.dao;
 
@@ -190,7 +191,33 @@
     }
 
     /**
+     * Lit un texte "latitude,longitude". Returns {latitude, longitude}, or null when the text
+     * does not hold at least two comma-separated parts that are finite numbers.
+     *
+     * @param texte
+     * @return
+     */
+    private double[] parseCoordonnee(String texte) {
+        StringTokenizer sk = new StringTokenizer(texte, ",");
+        if (sk.countTokens() < 2) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(sk.nextToken().trim());
+            double longi = Double.parseDouble(sk.nextToken().trim());
+            if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(longi) || Double.isInfinite(longi)) {
+                return null;
+            }
+            return new double[] {lat, longi};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * TODO a suppr ?
+     * Stations whose text cannot be read as two numbers are left unchanged. The transaction is
+     * always ended; if an update fails, nothing is committed.
      */
     public void initCoordonnee() {
         List<Station> res = new ArrayList<Station>();
@@ -207,21 +234,21 @@
         }
         cursor.close();
         myDataBase.beginTransaction();
-        for (Station station:res) {
-            // The text must hold two comma-separated parts, latitude first. For example,
-            // "45.1,4.8" sets latitude 45.1 and longitude 4.8. If there is only one part, the
-            // second nextToken throws. Both parts are written into the SQL without quotes, so they
-            // must be numeric text.
-            StringTokenizer sk = new StringTokenizer(station.getCoordonneeString(),",");
-            if (sk.hasMoreTokens()) {
-                String lat = sk.nextToken();
-                String longi = sk.nextToken();
-                myDataBase.execSQL("UPDATE station set " + KEY_LATITUDE + "=" + lat + ", " + KEY_LONGITUDE + "=" + longi + " where " + KEY_ID + "=" + station.getId());
+        try {
+            for (Station station:res) {
+                // The text must hold two comma-separated numbers, latitude first. For example,
+                // "45.1,4.8" sets latitude 45.1 and longitude 4.8. A text with a single part or a
+                // non-numeric part is skipped. Only the parsed numbers are written into the SQL.
+                double[] coordonnee = parseCoordonnee(station.getCoordonneeString());
+                if (coordonnee != null) {
+                    myDataBase.execSQL("UPDATE station set " + KEY_LATITUDE + "=" + coordonnee[0] + ", " + KEY_LONGITUDE + "=" + coordonnee[1] + " where " + KEY_ID + "=" + station.getId());
+                }
             }
-        }
-        // All updates are committed together only after every station has been processed.
-        myDataBase.setTransactionSuccessful();
-        myDataBase.endTransaction();
+            // All updates are committed together only after every station has been processed.
+            myDataBase.setTransactionSuccessful();
+        } finally {
+            myDataBase.endTransaction();
+        }
 
     }
 }
